Searching only part of an immutable list is awkward today. The only way is to take a sublist and search that, which builds a view object for every search. It also returns indices relative to the start of the range, so every caller has to add the offset back and remember to do it. I want the list to search a given half-open range directly. The range should have the same bounds as subList and be validated the same way. Results should be indices into the whole list. contains should also get a ranged form. The whole-list searches must keep their current results, including the rule that null is never found.

This base class builds everything on size and get. Searching is indexOf, lastIndexOf and contains, and contains is only indexOf(obj) >= 0. Each search covers the whole list. indexOf walks from 0 to size() - 1, and lastIndexOf walks from size() - 1 down to 0. Both return -1 at once for a null argument, so contains(null) is always false. All three are final, so every subclass shares this search logic.

A caller who wants a match inside a range, for example between two known positions, has only subList. subList checks the bounds with Checks.checkPositionIndexes. It returns this when the range is the full length and the shared RegularReadOnlyList.EMPTY when the range is empty. Any other range becomes a new ImmutableSubList(this, i, i3). Searching that view gives an index counted from the view's own start. ImmutableSubList probably maps each get back through its offset, so the search is correct, but the number it returns is not an index into the original list.

Take the list [a, b, a, c] and look for a in positions 1 to 4. Today the caller writes subList(1, 4).indexOf(a). That allocates an ImmutableSubList with offset 1 and length 3, and returns 1, because a sits at position 1 of the view. The caller must add 1 to get 2, the real position. If the range happens to be the whole list, subList returns this and no offset is needed. Callers who handle both cases can easily get the arithmetic wrong. With the new search, indexOf(a, 1, 4) returns 2 directly and builds nothing.

So I am adding indexOf(Object, int, int) and lastIndexOf(Object, int, int), with fromIndex inclusive and toIndex exclusive. That is the same half-open convention subList uses, so a range a caller would pass to subList can be passed here unchanged. I am also adding contains(Object, int, int), defined as the ranged indexOf being at least 0. That mirrors how contains(Object) sits on indexOf(Object). The results are always counted from the start of this list, so they can go straight back into get or into another ranged search.

I considered a String-style overload that takes only a starting position. For lastIndexOf that form means searching backward from an inclusive start, which does not match the half-open ranges used everywhere else in this class. Two ends and one convention are clearer. Callers who want "from here to the end" pass size() as the upper bound.

For the bounds I reuse Checks.checkPositionIndexes(fromIndex, toIndex, size()), called exactly as subList calls it. That way the ranged searches accept and reject exactly what subList does: 0 <= fromIndex <= toIndex <= size(). Whatever exception and message that helper produces for bad bounds (probably an IndexOutOfBoundsException) is the same one subList callers already see. I check the bounds before the null test on purpose. A call such as indexOf(null, 3, 1) is a programming error, and returning -1 would hide it. Only a well-formed range with a null target gets the quick -1.

The whole-list methods now delegate: indexOf(obj) becomes indexOf(obj, 0, size()) and lastIndexOf(obj) becomes lastIndexOf(obj, 0, size()). For any size, the bounds 0 and size() always pass the position check, so no new exception can come out of the old entry points. The null rule is kept: the ranged method returns -1 for null once the bounds pass, so indexOf(null) and lastIndexOf(null) still return -1 and contains(null) is still false. The only extra work for a null argument is two size() calls and a bounds check that cannot fail. That is trivial next to the allocation the old subList route costs.

The loops keep their shape. The forward search runs i from fromIndex while i < toIndex and returns the first i where obj.equals(get(i)). The backward search starts at toIndex - 1 and runs down while i >= fromIndex. The equality direction stays as it is, obj.equals(element), so a list holding null elements still cannot throw during a search; a null element simply does not match. With an empty range, where fromIndex equals toIndex, neither loop runs and both return -1. That also covers an empty list, where the only valid range is (0, 0).

Some more values on [a, b, a, c]. lastIndexOf(a, 0, 2) starts at index 1, sees b, then index 0, sees a, and returns 0. The whole-list lastIndexOf(a) would return 2. indexOf(c, 0, 3) scans indices 0, 1 and 2 and returns -1, because the upper bound excludes position 3. contains(b, 2, 4) is false, and contains(b, 0, 2) is true. indexOf(a, 4, 4) is a valid empty range at the end and returns -1. indexOf(a, 0, 5) is rejected by the position check, because 5 exceeds the size of 4.

The new methods are final like the other searches, so every subclass behaves the same. That includes ImmutableSubList, which inherits them and searches in its own coordinates through its own size and get. A ranged search on a sublist therefore returns indices relative to that sublist. That is consistent: the results are always counted from the start of the list the search is called on. Nothing in the calling code needs to change. The existing one-argument signatures stay, and List has no three-argument indexOf, so nothing clashes with the interface.

Some comments need updating. The class comment says search is built on size and get. That stays true, but it should now say that a search can be limited to a range and that results are always whole-list indices. The comment on contains mentions only indexOf returning -1 for null, and that rule now comes from the ranged search, so I reword it. In subList I add a line pointing out that the ranged searches use the same bounds without building a view. That line steers readers away from the allocate-and-offset habit.

I am deliberately leaving several things alone. equals, hashCode, copyInto, the iterators and the mutators do not take part in searching. The shared EMPTY_ITERATOR and the three-way choice in subList are also unrelated to this need.

A test should fix absolute indices. On [a, b, a, c], indexOf(a, 1, 4) must be 2, lastIndexOf(a, 0, 2) must be 0, and indexOf(c, 0, 3) must be -1. It should check that an empty range returns -1 at both ends of the list. Bad bounds must be rejected: fromIndex greater than toIndex, a negative fromIndex, and toIndex above size(). Bad bounds with a null target must be rejected too, not answered with -1. For several lists, the one-argument methods should agree with the ranged methods called with 0 and size(). Null must still give -1 and contains(null) must still be false. A case on an ImmutableSubList should show that ranged results are counted from the sublist's own start.

@@ -1,6 +1,8 @@
 /*
  * Base for immutable random-access lists. Subclasses supply size and get, and this class builds
- * search, equality, hashing, iteration and sublists on those two calls. Every mutator throws
+ * search, equality, hashing, iteration and sublists on those two calls. Searches can cover the
+ * whole list or a half-open range of it, and their results are always indices counted from the
+ * start of the list they are called on, never from the start of the range. Every mutator throws
  * UnsupportedOperationException. Empty lists share one iterator, and sublists either reuse this
  * list, reuse the shared empty list, or wrap a range in ImmutableSubList.
  */
@@ -33,6 +35,17 @@
     public final boolean contains(Object obj) {
         // indexOf returns -1 for null, so contains(null) is always false.
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Reports whether obj occurs at some index from fromIndex (inclusive) to toIndex (exclusive).
+     * The bounds follow subList: 0 <= fromIndex <= toIndex <= size(), and anything else is rejected
+     * before the search starts. As with contains(Object), null is never found.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        // The ranged indexOf checks the bounds and returns -1 for null, so a null obj with valid
+        // bounds gives false.
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -92,6 +105,8 @@
     public ReadOnlyList subList(int i, int i2) {
         // Rejects bad bounds before any view is built. Example: on size 5, subList(0, 5) returns
         // this, subList(2, 2) returns EMPTY, and subList(1, 3) wraps offset 1 with length 2.
+        // To search only part of the list, the ranged indexOf, lastIndexOf and contains take these
+        // same bounds without building a view, and return indices into this list.
         Checks.checkPositionIndexes(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
@@ -130,12 +145,24 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // Null is never searched for, so -1 is returned at once.
+        // The whole list is the range [0, size()), which always passes the bounds check.
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index in [fromIndex, toIndex) whose element equals obj, or -1 if there is
+     * none. The result counts from the start of this list, not from fromIndex, so it can be passed
+     * straight to get. Example: on [a, b, a, c], indexOf(a, 1, 4) returns 2 and indexOf(c, 0, 3)
+     * returns -1.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // Bounds are checked the same way as subList, even when obj is null.
+        Checks.checkPositionIndexes(fromIndex, toIndex, size());
+        // Null is never searched for, so -1 is returned once the bounds pass.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -150,13 +177,25 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        // The whole list is the range [0, size()), which always passes the bounds check.
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index in [fromIndex, toIndex) whose element equals obj, or -1 if there
+     * is none. Like the ranged indexOf, the result counts from the start of this list. Example: on
+     * [a, b, a, c], lastIndexOf(a, 0, 2) returns 0 while lastIndexOf(a) returns 2.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        // Bounds are checked the same way as subList, even when obj is null.
+        Checks.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range, so the highest matching index is returned.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
